Combining the checksums of two adjacent blocks does far more work than the answer needs. Every call to either `combine` overload allocates two 64-entry matrices, rebuilds them from the same constant and squares them again, even for a one-byte second block. The same algorithm is also written out twice, so any correction has to be made in both places. Combining should do work only for what depends on the given checksums and length, and the algorithm should exist once. Both overloads must keep their signatures and return exactly what they return today for every length, including zero.

Both `combine` overloads answer the same question: what does the first CRC become after as many zero bytes as the second block is long. That value is then XORed with the second CRC. Today each overload answers it with 64-row GF(2) matrices. It allocates `even` and `odd`, fills `odd` with the operator for one zero bit, squares twice to reach four bits, and then squares once more for every bit of the length, applying the operator wherever that bit is set.

The cost is in the squaring. One call to `squareMatrix` makes 64 calls to `gf2MatrixTimes`. A length with n significant bits needs n + 2 squarings, so a length of 1 already costs three squarings, or 192 vector products, to obtain an operator that is then applied once. For a length of 1048576, which has 21 significant bits, it is 23 squarings and 1472 products, again for one application. None of those matrices depends on the checksums. They depend only on the constant and on the position of the bit in the length, so they are the same on every call.

The second weakness is the duplication. The `CRC64` overload and the `Long` overload carry the same setup, the same loop and the same early exit, with only the variable names differing. The comment in the second one even says that it takes the same steps as the first. The object version needs nothing beyond reading two values and wrapping the result, so I let it delegate to the raw version.

The smallest change would be to compute the 64 matrices once and keep them. That removes the repeated squaring, but it holds 64 arrays of 64 longs, about 32 KB, for a class that is probably used mostly for plain checksums. It also keeps a representation that is larger than the information in it. The one-bit operator sends bit 0 to the constant and bit i to bit i - 1, which is multiplication by x in the polynomial field, with bit 63 standing for x^0 and bit 0 for x^63.

Seen that way, moving a CRC past n zero bits is multiplication by x^n modulo the polynomial, and x^n modulo the polynomial fits in a single `Long`. Each 64-row matrix therefore shrinks to one number, and squaring a matrix becomes squaring that number. I keep a table of 64 longs, `zeroBytePowers`, where entry k is x^(8 * 2^k), the factor for 2^k zero bytes. That is 512 bytes in total, and `combine` no longer allocates any arrays.

Two small helpers carry the arithmetic. `timesX` shifts right by one and XORs in the constant when the bit shifted out is 1. This is exactly the step the `crcTable` loop performs inline today, so that loop can call it too, and the constant then has one definition instead of three. `multiply` walks its first argument from bit 63 downwards and XORs in the second argument times the matching power of x. It shifts left until the factor is zero, so it stops early when only high bits are set.

The table starts from x^8, which is `1L shl 55` because bit 63 - n stands for x^n. Each further entry is the square of the one before it. The next two are `1L shl 47` and `1L shl 31`, and the one after that is x^64, which reduces to the constant itself. That is a useful check on the bit order, because `odd[0]` holds the same constant today for the same reason: a bit pushed past the end stands for x^64.

Take `combine(Long.MIN_VALUE, 5L, 3L)`. The present code applies the one-byte operator, which takes bit 63 to bit 55, and then the two-byte operator, which takes bit 55 to bit 39. The XOR with 5 gives 549755813893. In the new code, `multiply(1L shl 55, Long.MIN_VALUE)` shifts eight times before the factor's top bit is set and yields `1L shl 55`. The second multiplication, by `1L shl 47`, yields `1L shl 39`, and the XOR gives the same 549755813893. The old route spends four squarings on this, the new one two multiplications.

That example never meets the reduction, so a second one is worth following. For `combine(128L, 0L, 1L)` the set bit is bit 7. Seven steps bring it to bit 0, and the eighth shifts it out and leaves the constant, so the result is `-0x3693a86a2878f0beL`. The present matrices give this through row 7 of the one-byte operator. The new code gives it by calling `timesX` eight times on 128 before the factor's top bit selects the term.

A length of zero needs its own branch, and it stays. Without it, the loop would not run and the result would be `crc1 xor crc2`, whereas today the first checksum comes back unchanged whatever the second one holds. The object overload inherits this through delegation and still returns a new `CRC64`, never one of its arguments.

Negative lengths make no sense as block sizes, but the present loop accepts them. It shifts with `ushr`, so it treats the length as an unsigned 64-bit number and ends after at most 64 bits. I keep that behaviour rather than introduce an exception that callers do not get today. It is also why the table has 64 entries and not 63: with a length of -1 the new loop reads indexes 0 through 63, and the last one has to exist.

Initialisation order matters in the companion, because properties and `init` blocks run in textual order. `zeroBytePowers` therefore has to be declared above the `init` block that fills it, next to `crcTable`. Filling it eagerly takes 63 multiplications of at most 64 steps each, roughly 4000 small steps, while `crcTable` already takes 2048. `CRC64Util` creates a `CRC64()` and feeds it with `updateBytes`, so it pays this once without needing the powers. I consider that too small to justify a lazy property. Once filled, the table is only read, so concurrent calls to `combine` remain safe.

Some comments become false and have to change along with the code. The file header describes squaring 64-row matrices, the comment in the raw overload points to the object overload as the place where the steps are explained, and the comment on the `init` block speaks of entries as if there were one table. The explanation of how the bits of the length select operators belongs in the raw overload now, since that is the only place where it happens.

A test should pin down the results rather than the helpers. The strongest check splits an array at every position, computes both partial checksums, and compares the combined value with the checksum of the whole array, through both overloads. The two worked examples make good fixed cases, because one avoids the reduction and the other depends on it. I would add a zero length with a non-zero second checksum, and one large power of two such as 2^40 checked against two successive combinations of 2^39 with a zero second checksum, which covers table entries that no real array in a test would reach.

@@ -2,8 +2,8 @@
  * Computes a 64-bit CRC behind java.util.zip.Checksum, using a 256-entry table built once from a
  * fixed constant. The stored value is kept inverted between updates, so single-byte and block
  * updates can be mixed and give the same result. The companion can also restore a checksum from
- * bytes. It combines checksums of two adjacent blocks without rereading them, by squaring 64-row
- * GF(2) matrices that advance a CRC past runs of zero bytes.
+ * bytes. It combines checksums of two adjacent blocks without rereading them, by multiplying with
+ * precomputed powers of x that advance a CRC past runs of zero bytes.
  */
 package com.lansaren.android.utils
 
@@ -15,11 +15,20 @@
 class CRC64(private var crc: Long = 0) : Checksum {
 
     companion object {
+        private const val POLYNOMIAL = -0x3693a86a2878f0beL
+
         private val crcTable = LongArray(256)
 
         /**
-         * Each entry is its byte index shifted right eight times, with the constant XORed in
-         * whenever the bit shifted out is 1, so an update handles a whole byte in one lookup.
+         * Entry k is x^(8 * 2^k) modulo the polynomial: multiplying a CRC by it moves the CRC past
+         * 2^k zero bytes. There is one entry for each bit of a Long length.
+         */
+        private val zeroBytePowers = LongArray(64)
+
+        /**
+         * Each crcTable entry is its byte index shifted right eight times, with the constant XORed
+         * in whenever the bit shifted out is 1, so an update handles a whole byte in one lookup.
+         * Each zeroBytePowers entry is the square of the one before it.
          */
         init {
             var i = 0
@@ -27,50 +36,22 @@
                 var part = i.toLong()
                 var j = 0
                 while (j < 8) {
-                    val value = (part and 1L).toInt()
-                    part = if (value == 1) part ushr 1 xor -0x3693a86a2878f0beL else part ushr 1
+                    part = timesX(part)
                     j++
                 }
                 crcTable[i] = part
                 i++
             }
+            // Bit 63 - n stands for x^n, so this is x^8, the factor for one zero byte.
+            zeroBytePowers[0] = 1L shl 55
+            for (k in 1 until 64) {
+                zeroBytePowers[k] = multiply(zeroBytePowers[k - 1], zeroBytePowers[k - 1])
+            }
         }
 
         fun combine(summ1: CRC64, summ2: CRC64, len: Long): CRC64 {
-            // An empty second block changes nothing, so the first checksum comes back as a new
-            // object.
-            if (len == 0L) return CRC64(summ1.value)
-            val even = LongArray(64)
-            val odd = LongArray(64)
-            odd[0] = -0x3693a86a2878f0beL
-            var run = 1L
-            for (i in 1 until 64) {
-                odd[i] = run
-                run = run shl 1
-            }
-            // odd starts as the one-zero-bit operator: row 0 is the constant and row i is bit i-1.
-            // Squaring gives two bits in even, then four bits in odd, and the loop's first
-            // squaring reaches one byte.
-            squareMatrix(even, odd)
-            squareMatrix(odd, even)
-            var l1 = summ1.value
-            val l2 = summ2.value
-            var dataLen = len
-            // Walks the byte count from its lowest bit, squaring the arrays in turn, and applies
-            // the operator wherever the bit is set. For len 3 (binary 11) it applies the one-byte
-            // and then the two-byte operator, so the first CRC moves past three zero bytes before
-            // it is XORed with the second.
-            do {
-                squareMatrix(even, odd)
-                if (dataLen and 1 == 1L) l1 = gf2MatrixTimes(even, l1)
-                if (dataLen ushr 1 == 0L)
-                    break
-                dataLen = dataLen ushr 1
-                squareMatrix(odd, even)
-                if (dataLen and 1 == 1L) l1 = gf2MatrixTimes(odd, l1)
-                dataLen = dataLen ushr 1
-            } while (dataLen != 0L)
-            return CRC64(l1 xor l2)
+            // Always a new object, also when the second block is empty.
+            return CRC64(combine(summ1.value, summ2.value, len))
         }
 
         /**
@@ -88,57 +69,44 @@
          * 合并两个 CRC
          */
         fun combine(crc1: Long, crc2: Long, len: Long): Long {
-            // Same steps as the object overload above, on raw values; len is the second block's
-            // length in bytes.
+            // len is the second block's length in bytes; an empty second block changes nothing.
+            // Otherwise walks len from its lowest bit and multiplies by the matching power wherever
+            // the bit is set. For len 3 (binary 11) that is one byte and then two bytes, so crc1
+            // moves past three zero bytes before it is XORed with crc2.
             var len = len
             var crc1 = crc1
             if (len == 0L) return crc1
-            val even = LongArray(64)
-            val odd = LongArray(64)
-            odd[0] = -0x3693a86a2878f0beL
-            var run = 1L
-            for (i in 1 until 64) {
-                odd[i] = run
-                run = run shl 1
+            var index = 0
+            while (len != 0L) {
+                if (len and 1 == 1L) crc1 = multiply(zeroBytePowers[index], crc1)
+                len = len ushr 1
+                index++
             }
-            squareMatrix(even, odd)
-            squareMatrix(odd, even)
-            do {
-                squareMatrix(even, odd)
-                if (len and 1 == 1L) crc1 = gf2MatrixTimes(even, crc1)
-                if (len ushr 1 == 0L)
-                    break
-                len = len ushr 1
-                squareMatrix(odd, even)
-                if (len and 1 == 1L) crc1 = gf2MatrixTimes(odd, crc1)
-                len = len ushr 1
-            } while (len != 0L)
             return crc1 xor crc2
         }
 
         /**
-         * dst must be a different array from src, because src is still read while dst is written.
+         * Multiplies by x, which moves the value past one zero bit. Bit 63 is x^0 and bit 0 is
+         * x^63, so a 1 shifted out stands for x^64 and is replaced by the constant.
          */
-        private fun squareMatrix(dst: LongArray, src: LongArray) {
-            for (i in 0..63) {
-                dst[i] = gf2MatrixTimes(src, src[i])
-            }
+        private fun timesX(value: Long): Long {
+            return if (value and 1L == 1L) value ushr 1 xor POLYNOMIAL else value ushr 1
         }
 
         /**
-         * XORs the row for each set bit of vec, lowest bit first; ushr lets a negative vec reach
-         * zero and stop.
+         * Product of a and b modulo the polynomial. XORs b times x^n for each set bit of a, from
+         * x^0 in bit 63 downwards; shl lets the factor reach zero and stop.
          */
-        private fun gf2MatrixTimes(mat: LongArray, vec: Long): Long {
-            var vec = vec
+        private fun multiply(a: Long, b: Long): Long {
+            var factor = a
+            var term = b
             var sum: Long = 0
-            var index = 0
-            while (vec != 0L) {
-                if (vec and 1 == 1L) {
-                    sum = sum xor mat[index]
+            while (factor != 0L) {
+                if (factor < 0L) {
+                    sum = sum xor term
                 }
-                vec = vec ushr 1
-                index++
+                factor = factor shl 1
+                term = timesX(term)
             }
             return sum
         }
